On the settings screen, some controls look usable when they cannot do their job. The two switches can be flipped before the stored settings arrive, and that choice is lost. The personalized ads button does nothing until then, and repeated taps can start several consent flows. If the current language is missing from the list, the app may switch to the first language on its own. Each row should take input only while it can act on it and look dimmed otherwise. The ads button should work from the start. A missing language should show a neutral prompt that cannot be picked.

The header comment promises that only real user actions reach the view model. The reverse should also hold: a user action that the screen appears to accept should have an effect. Today neither direction is fully kept, and the causes lie in when the listeners are attached and in how the selected language is looked up.

I start with the listeners. setupListeners attaches the two switch listeners and the click listener of personalizedAdsButton together, and its comment presents it as the step that follows clearCheckListeners in applySettings. onCreate ends with showProgress(false) and the toolbar listener and does not call setupListeners. So until applySettings runs for the first time, the content is on screen but none of the three controls has a listener.

For the switches this means a lost choice. Suppose the user turns analyticsSwitch off before the settings arrive, while the stored value is true. No listener is attached, so nothing is reported. Then applySettings sets isChecked to settings.analyticaEnabled, which is true, and the switch goes back on without explanation. With the new code settingsLoaded is still false at that moment, so the switch is disabled and the tap cannot happen. Once applySettings has filled both switches and reattached the listeners, it sets settingsLoaded to true and the row becomes active.

I consider attaching the switch listeners in onCreate instead and reject it. An early flip would then report values that do not come from the stored settings, and the untouched switch could overwrite a stored choice with its initial state. Waiting for the real values is the safer option. Disabling the switches also costs the user nothing, because a flip in that period has no lasting effect today.

The consent button is different, because its handler only needs admobConsentHelper and the activity. Nothing in it depends on the two stored values, so making it wait for applySettings is an accident of sharing one setup function. I therefore split that function. attachCheckListeners handles the switches and still runs after every programmatic update, while setupConsentButton runs once from onCreate. The injected helper has to be present before the user can tap. Injection probably happens during super.onCreate, and that order is worth confirming.

The same button also has no protection against repeated taps. Each call to onConsentButtonClick launches a new coroutine, so two quick taps give two calls to admobConsentHelper.run. I set consentRunning before the launch rather than inside it, because the coroutine body may only start after a second click has been delivered. The early return at the top covers a click that is already queued when the button becomes disabled. With two quick taps, the first sets consentRunning to true and the second returns immediately, so run is called once.

The flag has to be cleared on every exit, so it goes in a finally block after the existing catch. If run throws, the exception is still logged and passed to the dialog, and only then is the button enabled again, so the user can retry. One assumption needs checking: the protection lasts only as long as run has not returned. If the helper returns as soon as its form is on screen, the button comes back early. That would be no worse than today, but the helper would then need to wait for the form to be dismissed.

The language list has a subtler fault. populateLanguages uses indexOfFirst, which returns -1 when no language has the id selectedLanguageId. That -1 goes into setSelection and is also kept in position, the value that the listener compares against. A spinner with rows does not stay without a selection after layout, so it probably settles on row 0 and reports it. The check pos != position then compares 0 with -1, passes, and calls onLanguageSelected with the first language. The user has touched nothing.

As an example, take languages with ids 1, 2 and 3 and a selectedLanguageId of 9. Under the present lines position is -1, and a callback for row 0 selects the language with id 1. Under the new lines selectedIndex is -1 and promptRows is 1, so position is 0 and the spinner shows the prompt row. The callback for row 0 equals position and is ignored. If the user then picks the third language, pos is 3, and 3 - 1 gives index 2, which is the language with id 3.

The smaller fix would be to raise -1 to 0. I do not want that, because the first language would look like the current choice when it is not. The user could not pick it directly either, since it would already be the selected row and the listener would ignore it. A prompt row tells the truth and leaves every language selectable. Its text is the phrase stored under "language", which needs no new translation.

The prompt must not be a choice in the drop-down, so LanguageAdapter overrides isEnabled and areAllItemsEnabled for that row. The listener also uses getOrNull, so even an unexpected callback for the prompt maps to index -1 and reports nothing. When the selected id is found, promptRows is 0, the rows are exactly the language titles, and the index arithmetic gives the same result as before. For selectedLanguageId 2 in the example, position is 1 both before and after. An empty list leaves only the prompt, and languagesLoaded stays false, so the spinner is disabled.

For the visible state I prefer one function, renderControls, over separate isEnabled assignments in each place. Three flags feed it, and every function that changes a flag calls it afterwards. It sets the control and also dims the labels of that row, because a greyed switch next to a full-strength title still looks usable. The call in onCreate comes right after the content is shown, so the consent row is the only active one at the start.

Compatibility is simple. The Dagger component injects this activity through inject with a SettingsActivity parameter, and the class, the admobConsentHelper property and viewModel all keep their names and types. The functions that I split or add are private. The visible differences are the disabled and dimmed rows, the earlier working consent button, its pause during a flow, and the prompt row.

Tests should pin down the transitions. Right after creation both switches and the spinner are disabled and the consent button is enabled. After a ShowSettings command the switches are enabled, show the given values and have reported nothing. Two immediate clicks on the consent button call the helper once, and a helper that throws leaves the button enabled afterwards. For languages, a missing id must cause no call to onLanguageSelected until the user picks a row, and the picked row must yield the right language with and without the prompt. An empty list must leave the spinner disabled.

@@ -4,13 +4,16 @@
  * that handleCommand turns into calls to populateLanguages, showProgress or applySettings, and all
  * other commands go to BaseActivity. Changes the user makes go back to the view model through
  * onSettingsAdjusted and onLanguageSelected. Programmatic updates detach the relevant listeners
- * first, so only real user actions reach the view model. Labels are read from languageRepositoryKN
+ * first, so only real user actions reach the view model. A row takes input only while it can act on
+ * it: the switches wait for ShowSettings, the language spinner waits for a list of languages, and
+ * the consent button pauses while a consent flow runs. Labels are read from languageRepositoryKN
  * in refreshOnResume, which runs again after the language list is rebuilt.
  */
 package com.ralvanix.xfnativeclient.view.activities
 
 import alerts.SettingsInViewTransporter
 import alerts.ViewCommand
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -37,17 +40,45 @@
    @Inject
    lateinit var admobConsentHelper: ActivityOperation
    val viewModel:SettingsViewModelAdapter by viewModels()
-   // The switches report to onCheckedChanged through this activity, and applySettings calls this
-   // again to reattach them after clearCheckListeners.
-   private fun setupListeners()
+
+   // The three flags below say what each row is waiting for. renderControls turns them into
+   // enabled or dimmed rows, so it has to be called after any of them changes.
+
+   // True once applySettings has filled both switches with the stored values.
+   private var settingsLoaded = false
+
+   // True while the language spinner holds at least one language to pick.
+   private var languagesLoaded = false
+
+   // True from a tap on the consent button until the consent helper returns or throws.
+   private var consentRunning = false
+
+   // The switches report to onCheckedChanged through this activity. applySettings calls this after
+   // every programmatic update, because clearCheckListeners has detached them.
+   private fun attachCheckListeners()
    {
      binding.crashReportsSwitch.setOnCheckedChangeListener(this)
      binding.analyticsSwitch.setOnCheckedChangeListener(this)
+   }
+
+   // The consent flow does not depend on the stored settings, so onCreate attaches its button once.
+   private fun setupConsentButton()
+   {
      binding.personalizedAdsButton.setOnClickListener{onConsentButtonClick(it)}
    }
 
    private fun onConsentButtonClick(view:View)
    {
+        // A second click can already be queued when the button is disabled, so it is dropped here.
+        if(consentRunning)
+        {
+            return
+        }
+
+        // Set before the launch, because the coroutine body may start only after another click.
+        consentRunning = true
+        renderControls()
+
         // Runs on the main dispatcher because the consent helper receives this activity. Any
         // exception is logged and shown in a dialog whose dismiss callback does nothing.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -68,6 +99,11 @@
                 })
 
             }
+            finally
+            {
+                consentRunning = false
+                renderControls()
+            }
 
         }
 
@@ -101,7 +137,11 @@
         clearCheckListeners()
         binding.analyticsSwitch.isChecked    = settings.analyticaEnabled
         binding.crashReportsSwitch.isChecked = settings.crashlyticsEnabled
-        setupListeners()
+        attachCheckListeners()
+
+        // The switches now show the stored values, so the user may change them.
+        settingsLoaded = true
+        renderControls()
 
     }
 
@@ -111,15 +151,24 @@
         // not sent to the view model.
         binding.languageSpinner.onItemSelectedListener = null
 
-        binding.languageSpinner.adapter = ArrayAdapter(this,com.laequitacion.app.R.layout.simple_spinner_item,languages.map { it.title }.toTypedArray())
-
-        // position holds the last selection the listener knows about. The new listener compares
-        // against it, so a callback for the item that is already selected is ignored. Only a move
-        // to a different index, for example from 0 to 2, stores the new index and calls
-        // onLanguageSelected.
-        var position = languages.indexOfFirst { it.id == selectedLanguageId }
+        // When no language has the selected id, one prompt row goes in front of the languages.
+        // Otherwise the spinner would present the first language as the current choice.
+        val selectedIndex = languages.indexOfFirst { it.id == selectedLanguageId }
+        val promptRows = if(selectedIndex < 0) 1 else 0
+
+        binding.languageSpinner.adapter = LanguageAdapter(this,com.laequitacion.app.R.layout.simple_spinner_item,languageRows(languages,promptRows),promptRows)
+
+        // position holds the last row the listener knows about. The new listener compares against
+        // it, so a callback for the row that is already selected is ignored. Only a move to a
+        // different row, for example from 0 to 2, stores the new row and calls onLanguageSelected.
+        // With a missing language selectedIndex is -1, which makes this row 0, the prompt.
+        var position = selectedIndex + promptRows
 
         binding.languageSpinner.setSelection(position)
+
+        // An empty list leaves nothing but the prompt, so the spinner stays disabled.
+        languagesLoaded = languages.isNotEmpty()
+        renderControls()
 
         binding.languageSpinner.onItemSelectedListener = object:AdapterView.OnItemSelectedListener
         {
@@ -128,7 +177,8 @@
                 if(pos != position)
                 {
                     position = pos
-                    viewModel.onLanguageSelected(languages[pos])
+                    // The prompt row shifts the languages by one and stands for no language itself
+                    languages.getOrNull(pos - promptRows)?.let { viewModel.onLanguageSelected(it) }
                 }
 
             }
@@ -141,6 +191,41 @@
    {
         binding.crashReportsSwitch.setOnCheckedChangeListener(null)
         binding.analyticsSwitch.setOnCheckedChangeListener(null)
+   }
+
+   // The texts of the spinner rows: the language titles, after the prompt if there is one.
+   private fun languageRows(languages:List<Language>, promptRows:Int):List<CharSequence?>
+   {
+        val titles:List<CharSequence?> = languages.map { it.title }
+
+        if(promptRows == 0)
+        {
+            return titles
+        }
+
+        return listOf<CharSequence?>(languageRepositoryKN.getPhrase("language")) + titles
+   }
+
+   // The only place that decides which rows take input.
+   private fun renderControls()
+   {
+        setRowEnabled(settingsLoaded,binding.analyticsSwitch,binding.analyticsTitle,binding.analyticsSummary)
+        setRowEnabled(settingsLoaded,binding.crashReportsSwitch,binding.crashlyticsTitle,binding.crashlyticsSummary)
+        setRowEnabled(languagesLoaded,binding.languageSpinner,binding.languageTitle)
+        setRowEnabled(!consentRunning,binding.personalizedAdsButton,binding.admobTitle,binding.admobSummary)
+   }
+
+   // The labels are dimmed with their control, so the whole row looks inactive.
+   private fun setRowEnabled(enabled:Boolean, control:View, vararg labels:View)
+   {
+        control.isEnabled = enabled
+
+        val labelAlpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        for(label in labels)
+        {
+            label.alpha = labelAlpha
+        }
    }
 
     ///BASE
@@ -218,6 +303,9 @@
       setNavigationIconDark()
       // The screen starts with its content showing until a ShowProgress command says otherwise.
       showProgress(false)
+      setupConsentButton()
+      // Neither settings nor languages have arrived yet, so only the consent row is active.
+      renderControls()
       toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
 
   }
@@ -236,4 +324,23 @@
 
   }
 
+  // Rows below promptRows can be shown as the current item but not picked from the drop-down.
+  private class LanguageAdapter(
+      context:Context,
+      layoutId:Int,
+      rows:List<CharSequence?>,
+      private val promptRows:Int
+  ) : ArrayAdapter<CharSequence?>(context,layoutId,rows)
+  {
+      override fun areAllItemsEnabled():Boolean = promptRows == 0
+
+      override fun isEnabled(position:Int):Boolean = position >= promptRows
+  }
+
+  private companion object
+  {
+      const val ENABLED_ALPHA = 1f
+      const val DISABLED_ALPHA = 0.4f
+  }
+
 }
